A query runnable hands the callback whatever bound arguments the program holds when `run` executes, not when the runnable is made. If it runs later, for example on a separate executor, and the program is rebound or cleared in the meantime, the callback reports arguments that do not belong to the query. Callers need an option to capture the arguments when the runnable is created. Today's behaviour must stay the default.

Today `reportQuery` looks up two private library fields by reflection every time `run` executes. It fetches the callback through `queryCallback` and the argument list through `bindArgsCache`. The list goes to `onQuery` as the live object the program owns. The header comment states the consequence: the arguments reported are whatever the program holds at that moment. That is fine when the runnable executes straight away. It is wrong when the runnable is queued. Any rebinding or clearing of the program between construction and `run` changes what the callback sees. The callback may then get a list that is being changed while it reads it.

I want capture to be opt-in. I am adding a five-argument constructor that takes a `snapshotArgs` flag. The existing four-argument constructor delegates to it with `false`, so current callers keep exactly today's behaviour. When the flag is true, the constructor copies the argument list into a new `ArrayList` and keeps it in a private field. When the flag is false, that field is null and `run` reads the program as before.

The code suggests an alternative: the `kind` switch, which currently sends both branches to the same place, could carry the meaning instead. I am not doing that. Existing callers may pass either value, so giving `kind` a meaning would silently change their results. A separate flag keeps `kind` untouched.

To avoid duplicating the reflection, the `bindArgsCache` lookup moves into a small static helper. The constructor uses it for the snapshot and `reportQuery` uses it for the live read. `reportQuery` becomes an instance method so it can see the captured copy. Its calls in `run` are unqualified, so they compile unchanged. The order of work in the default path stays the same: callback field first, then the argument field, then `onQuery`. A missing field is still wrapped in `IllegalStateException`. The helper throws that exception itself, and it passes through the outer `try` untouched because it is not a `ReflectiveOperationException`. A null callback still fails at `onQuery`. One behavioural difference exists only on the new path: with the snapshot enabled, a missing `bindArgsCache` field surfaces at construction rather than at `run`. The copy is shallow, so elements such as byte arrays are shared. That is acceptable for reporting. The header comment and the doc comment on `reportQuery` both need updating.

For example, suppose the program holds the arguments 5 and "a" when the runnable is built, and is cleared before `run`. Under the present lines the callback receives an empty list. With the new lines and `snapshotArgs` true, it receives 5 and "a". With the four-argument constructor it still receives an empty list. A test should pin down three cases: snapshot after the program changes, the live read for the old constructor, and that later changes to the program do not alter the captured list.

@@ -2,7 +2,8 @@
  * Delivers a Room query to the callback registered on a QueryInterceptorDatabase, passing the
  * query's SQL and the bound arguments collected in a QueryInterceptorProgram. Both kind values
  * take the same path through reportQuery, so kind does not change the outcome. The fields are read
- * when run executes, so the arguments reported are whatever the program holds at that moment.
+ * when run executes, so by default the arguments reported are whatever the program holds at that
+ * moment; a runnable built with snapshotArgs set copies them when it is constructed instead.
  */
 package com.garlario.flash.obfuscated;
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QueryRunnable implements Runnable {
@@ -18,12 +20,21 @@
     public final QueryInterceptorDatabase database;
     public final SupportSQLiteQuery query;
     public final QueryInterceptorProgram program;
+    /** Copy of the program's bound arguments taken at construction, or null to read them in run. */
+    private final List<Object> capturedArgs;
 
     public QueryRunnable(QueryInterceptorDatabase queryInterceptorDatabase, SupportSQLiteQuery supportSQLiteQuery, QueryInterceptorProgram queryInterceptorProgram, int i) {
+        this(queryInterceptorDatabase, supportSQLiteQuery, queryInterceptorProgram, i, false);
+    }
+
+    /** Same as the four-argument constructor; when snapshotArgs is true the program's bound arguments
+     * are copied now, so later rebinding or clearing of the program does not reach the callback. */
+    public QueryRunnable(QueryInterceptorDatabase queryInterceptorDatabase, SupportSQLiteQuery supportSQLiteQuery, QueryInterceptorProgram queryInterceptorProgram, int i, boolean snapshotArgs) {
         this.kind = i;
         this.database = queryInterceptorDatabase;
         this.query = supportSQLiteQuery;
         this.program = queryInterceptorProgram;
+        this.capturedArgs = snapshotArgs ? new ArrayList<>(readBindArgs(queryInterceptorProgram)) : null;
     }
 
     @Override // java.lang.Runnable
@@ -44,18 +55,29 @@
         }
     }
 
-    /** QueryInterceptorDatabase's query callback step: the query's SQL and the program's bound arguments
-     * go to the database's QueryCallback (private in the library, read by reflection). */
-    private static void reportQuery(QueryInterceptorDatabase database, SupportSQLiteQuery query, QueryInterceptorProgram program) {
+    /** QueryInterceptorDatabase's query callback step: the query's SQL and the bound arguments (the
+     * captured copy if one was taken, otherwise the program's current ones) go to the database's
+     * QueryCallback (private in the library, read by reflection). */
+    private void reportQuery(QueryInterceptorDatabase database, SupportSQLiteQuery query, QueryInterceptorProgram program) {
         try {
             // Both field names must match the library's private fields exactly; if one is absent,
             // NoSuchFieldException is wrapped in an IllegalStateException. A null callback fails
             // at onQuery with a NullPointerException.
             java.lang.reflect.Field callback = QueryInterceptorDatabase.class.getDeclaredField("queryCallback");
             callback.setAccessible(true);
+            List<Object> bindArgs = this.capturedArgs != null ? this.capturedArgs : readBindArgs(program);
+            ((RoomDatabase.QueryCallback) callback.get(database)).onQuery(query.getSql(), bindArgs);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The program's live bound-argument list, read from its private field by reflection. */
+    private static List<Object> readBindArgs(QueryInterceptorProgram program) {
+        try {
             java.lang.reflect.Field args = QueryInterceptorProgram.class.getDeclaredField("bindArgsCache");
             args.setAccessible(true);
-            ((RoomDatabase.QueryCallback) callback.get(database)).onQuery(query.getSql(), (List<Object>) args.get(program));
+            return (List<Object>) args.get(program);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
